When a video row's popup menu action cannot be carried out, the user gets no sign of it. If no app can handle the link, the menu simply closes. This applies to watching a video, sharing its link, or opening its channel to subscribe. The failure is only recorded in analytics.

Each of the three actions should show a short on-screen message when it fails, saying which action did not work. Everything else should stay as it is: successful launches, the per-video analytics events on success, the button-press event logged for every recognised item, and the notification list menu.

The listener serves two hosts, and `kind` selects between them. For any value other than 0, the target is a `MoreAppsClickListener` whose `activity` is a `VideoAdapter` and whose `appName` is a `VideoItem`. Three menu items are handled on that side.

`video_watch` wraps a VIEW intent for the video URL in a chooser titled "Open With". `video_share` sends the raw URL as text through a chooser. `video_subscribe` fires a plain VIEW intent for the subscribe URL with no chooser. Each of these sits in its own try block whose catch does only `Analytics.logException(e)`. After the branch, the shared `VIDEO_BUTTONS` event is logged whether or not the intent worked.

The gap is on the user's side of that catch. When `startActivity` throws, the popup has already closed and nothing else happens on screen. The usual cause is an `ActivityNotFoundException` when no installed app claims the link. The subscribe action is the most exposed, because it resolves the link directly instead of going through a chooser. A `NullPointerException` can also occur if `Uri.parse` is handed a null URL. To the user it looks as though the tap was ignored. The exception log helps the developer, but the person holding the phone cannot tell whether to try again, install something, or give up.

I want every failing video action to show a brief toast that names what went wrong. I also want the existing exception logging and all the analytics to keep their current shape.

The three try blocks are nearly identical in structure. Only the intent construction, the success-only event and the watch branch's preference write differ. If I simply put a toast call into each catch, the failure path would be written three times in the middle of an already long `switch`. The natural restructuring is to move each action's body into its own private static method: `openWatch`, `openShare` and `openSubscribe`. Each takes the `VideoAdapter` host and the `VideoItem`, and every catch routes to one `reportLaunchFailure(host, e, message)` helper. That helper logs the exception exactly as before and then shows the toast.

Inside the `switch`, each video branch shrinks to a single call. The branch still fills `analytics`, `screenName` and `action` from the host exactly as now, so the shared `logEvent` with `"VIDEO_BUTTONS"` at the end of the default case is untouched.

I considered having the action methods return a boolean so the caller could decide about feedback. Nothing in the switch would use that result, though. The button-press event is logged on failure too, by design. Keeping the methods void avoids a value nobody reads.

I also considered building the intent outside the try and passing only the finished intent to a single launch helper. That would move `Uri.parse` outside the try. A null URL would then throw straight out of the menu listener instead of being caught as it is today. So each method keeps construction and `startActivity` inside the same try, in the same order as now.

The per-video events keep their placement. `VIDEO_WATCH` and `VIDEO_SHARE` are still logged inside the try, after `startActivity`, so they only count launches that did not throw. The `toastShown` check and the `KEY_VIDEO_LIKE_SHARE_WATCH_TOAST` write stay inside the watch try as well, after the launch. The subscribe path still has no success-only event, and the task does not ask for one. `getUrl`, `getVideoName` and `getSubscribeUrl` are still called before their try blocks, as they are now.

The messages are plain string literals held in three private constants: "Could not open this video", "Could not share this video" and "Could not open the channel". This follows the file's own habit of literals such as "Notification removed" and "Open With". It also avoids depending on string resources that would have to be added elsewhere. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

One edge case concerns the toast itself. If the failure came from `host.context` being null, `startActivity` would throw a `NullPointerException`. `Toast.makeText` with the same null context would then throw again from inside the catch. Today that exception is swallowed. Letting the second one escape would turn a silent failure into a crash of the click handler.

So `reportLaunchFailure` wraps the toast in its own small try and logs anything it throws through `Analytics.logException`. The listener therefore never crashes where it currently survives. That case is probably rare, because `performClickFeedback` already receives the same context earlier. Still, the listener should not get worse than it is now. The listener runs on the main thread, as a popup menu callback, so showing a toast from it is safe.

Here is a concrete example. A user taps subscribe on a video whose channel link no installed app can resolve. Today `startActivity` throws, `logException` records it, the `VIDEO_BUTTONS` event is logged with action `"SUBSCRIBE"`, and the screen shows nothing. With the change, the same exception is recorded, a short toast reads "Could not open the channel", and the same `VIDEO_BUTTONS` / `"SUBSCRIBE"` event is logged afterwards.

A second example is a successful watch tap. The chooser opens and the preference flag is written if `toastShown` is false. `VIDEO_WATCH` is logged with the video name, then `VIDEO_BUTTONS` with `"WATCH"`. No toast appears. That is the same sequence as today.

The `NotificationListActivity` branch is not touched. Both constructions, `new ActionMenuListener(0, this)` and `new ActionMenuListener(1, this)`, still compile and behave as before. The public fields `kind` and `target` keep their names and types, and `onMenuItemClick` still returns false in every case.

Some comments need updating. The comment above the final `logEvent` mentions only watch and share failures and "the intent inside the try". It should say that subscribe failures count too, and that the user has seen the failure message by then. The remark that "the generic WATCH event after the catch is logged either way" moves with the code into `openWatch` and now points at `onMenuItemClick`. The file header gains a sentence about the new feedback.

A test should use a host context that throws `ActivityNotFoundException` from `startActivity`. For each of the three items, it should check that a toast with the matching message is shown and the exception is logged once. It should also check that `VIDEO_BUTTONS` is still logged with `"WATCH"`, `"SHARE"` or `"SUBSCRIBE"`, and that neither `VIDEO_WATCH` nor `VIDEO_SHARE` is logged. A success-path test should check that no toast appears. A third test should give an unrecognised item id and confirm that neither a toast nor any event results, since that id still leaves the switch through the early `break`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on two kinds of popup menu: one on a notification list row and one on a video row.
  * Each branch first gives click feedback. It then runs the chosen action: edit or remove an alarm,
- * or open, share or subscribe to a video through an Android intent. For a recognised item, each
+ * or open, share or subscribe to a video through an Android intent. If a video intent cannot be
+ * started, the failure is still logged as an exception and the user is told with a short toast,
+ * so a tap on watch, share or subscribe never ends silently. For a recognised item, each
  * branch ends by logging one analytics event with the host's analytics instance and screen name.
  * An item id that no branch recognises leaves the switch early, so nothing is logged for it.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.englishpoems.R;
@@ -37,6 +40,11 @@
      * not at construction.
      */
     public final Object target;
+
+    // Shown to the user when the matching video intent could not be started.
+    private static final String WATCH_FAILED_MESSAGE = "Could not open this video";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this video";
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "Could not open the channel";
 
     public ActionMenuListener(int kind, Object target) {
         this.kind = kind;
@@ -88,44 +96,13 @@
                 VideoAdapter host = (VideoAdapter) moreClickListener.activity;
                 if (itemId == R.id.video_watch) {
                     // watch the video
-                    String url = videoItem.getUrl();
-                    String videoName = videoItem.getVideoName();
-                    try {
-                        // Wrapping the VIEW intent in a chooser makes the user pick an app each
-                        // time instead of going straight to a default handler.
-                        Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW",
-                                Uri.parse(url)), "Open With");
-                        host.context.startActivity(intent);
-                        // The preference flag is written only when the adapter's toastShown field
-                        // is false; once it is true, no further write happens.
-                        if (!host.toastShown) {
-                            host.preferences.putBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST", true);
-                        }
-                        // This event is logged only when startActivity did not throw. The generic
-                        // WATCH event after the catch is logged either way.
-                        Analytics.logEvent(host.analytics, host.screenName, "VIDEO_WATCH", videoName);
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
+                    openWatch(host, videoItem);
                     analytics = host.analytics;
                     screenName = host.screenName;
                     action = "WATCH";
                 } else if (itemId == R.id.video_share) {
                     // share the video link
-                    String url = videoItem.getUrl();
-                    String videoName = videoItem.getVideoName();
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        // Only the raw video URL is shared; the video name goes to analytics, not
-                        // into the shared text.
-                        intent.putExtra("android.intent.extra.TEXT", url);
-                        Context context = host.context;
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.common_share_title)));
-                        Analytics.logEvent(host.analytics, host.screenName, "VIDEO_SHARE", videoName);
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
+                    openShare(host, videoItem);
                     analytics = host.analytics;
                     screenName = host.screenName;
                     action = "SHARE";
@@ -134,21 +111,14 @@
                     if (itemId != R.id.video_subscribe) {
                         break;
                     }
-                    String subscribeUrl = videoItem.getSubscribeUrl();
-                    try {
-                        // No chooser is used here, so Android resolves the subscribe URL with its
-                        // default handler for that link.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(subscribeUrl));
-                        host.context.startActivity(intent);
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
+                    openSubscribe(host, videoItem);
                     analytics = host.analytics;
                     screenName = host.screenName;
                     action = "SUBSCRIBE";
                 }
-                // Here the action is logged even when the intent inside the try failed. Watch and
-                // share failures still count as button presses.
+                // Here the action is logged even when the intent could not be started and the
+                // user was shown the failure toast. Watch, share and subscribe failures still
+                // count as button presses.
                 Analytics.logEvent(analytics, screenName, "VIDEO_BUTTONS", action);
                 break;
             }
@@ -156,4 +126,71 @@
         // Returns false in every case, so PopupMenu is always told the click was not consumed.
         return false;
     }
+
+    /**
+     * Opens the video through a chooser. The generic WATCH event in onMenuItemClick is logged
+     * whether or not this succeeds.
+     */
+    private static void openWatch(VideoAdapter host, VideoItem videoItem) {
+        String url = videoItem.getUrl();
+        String videoName = videoItem.getVideoName();
+        try {
+            // Wrapping the VIEW intent in a chooser makes the user pick an app each
+            // time instead of going straight to a default handler.
+            Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW",
+                    Uri.parse(url)), "Open With");
+            host.context.startActivity(intent);
+            // The preference flag is written only when the adapter's toastShown field
+            // is false; once it is true, no further write happens.
+            if (!host.toastShown) {
+                host.preferences.putBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST", true);
+            }
+            // This event is logged only when startActivity did not throw.
+            Analytics.logEvent(host.analytics, host.screenName, "VIDEO_WATCH", videoName);
+        } catch (Exception e) {
+            reportLaunchFailure(host, e, WATCH_FAILED_MESSAGE);
+        }
+    }
+
+    private static void openShare(VideoAdapter host, VideoItem videoItem) {
+        String url = videoItem.getUrl();
+        String videoName = videoItem.getVideoName();
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // Only the raw video URL is shared; the video name goes to analytics, not
+            // into the shared text.
+            intent.putExtra("android.intent.extra.TEXT", url);
+            Context context = host.context;
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.common_share_title)));
+            Analytics.logEvent(host.analytics, host.screenName, "VIDEO_SHARE", videoName);
+        } catch (Exception e) {
+            reportLaunchFailure(host, e, SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    private static void openSubscribe(VideoAdapter host, VideoItem videoItem) {
+        String subscribeUrl = videoItem.getSubscribeUrl();
+        try {
+            // No chooser is used here, so Android resolves the subscribe URL with its
+            // default handler for that link.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(subscribeUrl));
+            host.context.startActivity(intent);
+        } catch (Exception e) {
+            reportLaunchFailure(host, e, SUBSCRIBE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shared failure path for the video actions: the exception is logged as before and the user
+     * sees a short toast. A toast that cannot be shown is logged too, so the click never crashes.
+     */
+    private static void reportLaunchFailure(VideoAdapter host, Exception e, String message) {
+        Analytics.logException(e);
+        try {
+            Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+            Analytics.logException(toastError);
+        }
+    }
 }
